The help centre is fragile towards its own configuration. An unknown or malformed customer service time zone ID throws as soon as the clock is injected. A consumer help base URL whose path lacks its closing slash throws while the client is built. The consumer help service is also created when personalised help is switched off, although nothing in that case uses it. A small configuration slip should not stop the help centre from opening. Times should fall back to the device zone, the missing slash should be tolerated, and the disabled feature should not need its service.

Three bindings in this module turn a configuration detail into a failure of object creation. Dagger builds the objects behind a screen together, so an exception in one provider means that the object asking for it is never created. The providers concerned are providesClock, providesKongConsumerHelpApi and provideDeferredActionHandler. They share one purpose, which is to let the help centre open when a setting is slightly wrong or when a feature is off, so I treat them as one piece of work.

The clock is the clearest case. providesClock passes customerServiceConfig.timezoneId straight to ZoneId.of, which throws DateTimeException for a malformed ID. For a well-formed region ID that has no zone rules, it throws the subclass ZoneRulesException. With "Europe/London" the present code returns a clock in that zone. With the misspelt "Europe/Lodnon" it throws during injection, and FlowTypeBinder, which receives this clock, cannot be created either.

I want the second value to give a usable clock and the first to behave exactly as it does now. A private helper tries ZoneId.of and returns ZoneId.systemDefault() when a DateTimeException is caught. "Europe/London" still gives a London clock, while "Europe/Lodnon" gives a clock in the zone of the device. Catching DateTimeException is enough for both failures because ZoneRulesException extends it, and I do not want a wider catch that would hide unrelated errors.

The choice of fallback zone deserves some thought. UTC would be predictable, but it would be wrong for most users for at least part of the year. The device zone is probably the same as the customer service zone for a user at home, so it is the better guess. It can still be wrong for someone travelling, and local times read from the clock would then be off by the zone difference. The instant itself stays correct, since Clock.system uses the system clock whatever the zone is. I accept that inaccuracy because the alternative is no help centre at all.

The base URL is the second case. kongConsumerHelpApiUrl goes into Retrofit.Builder unchanged, and Retrofit requires the last path segment of a base URL to be empty, which in practice means that the path ends in "/". A URL with the path /help/v1/ is accepted today, whereas the same URL with the path /help/v1 causes an IllegalArgumentException. The existing comment attributes that exception to build(), but the check sits in baseUrl(), so I correct the comment as well.

I add the slash when the string does not already end with one. The path /help/v1/ is passed on untouched, and /help/v1 becomes /help/v1/, which is what the author of that setting almost certainly meant. The closing slash also matters for resolution, because a relative endpoint path is then appended after v1 instead of replacing it. A URL that consists only of a scheme and host is accepted by Retrofit with or without the slash, so adding one there makes no difference to where requests go.

I keep this repair narrow. It does not attempt to fix a missing scheme or an empty value, because there is no safe guess for those, and Retrofit still rejects them with IllegalArgumentException. A base URL with a query string is not a sensible value here either, so plain string handling is sufficient. Building the result through HttpUrl would handle more shapes, but its parsing functions differ between OkHttp versions, and the gain would not justify depending on one of them.

The third case explains why such a URL can hurt even when the feature behind it is disabled. provideDeferredActionHandler takes ConsumerHelpApiService as an ordinary parameter, so Dagger has to supply it before the body runs. With isPersonalisedHelpEnabled set to false, the body returns FakeDeferredActionHandler() and ignores the service. Creating the service probably also creates KongConsumerHelpApi, so a URL that Retrofit cannot accept breaks a handler that never makes a call.

Taking dagger.Lazy of the service fixes this at its cause. When the flag is false, get() is never called and this provider does not trigger the construction. When the flag is true, get() runs inside the branch and GlobalDeferredActionHandler receives the service exactly as before, so a genuine configuration error there still surfaces during injection. ConsumerHelpApiService is @ActivityScope, so the lazy lookup yields the same instance that other injectees in that activity receive. javax.inject.Provider would also work, but Lazy states the intent better. The explicit import takes precedence over Kotlin's own Lazy type.

I leave Kirk and HelpCentreAnalytics as plain parameters. They do not depend on the settings discussed here as far as this provider shows, and wrapping them would only add noise. Something else in the activity may still inject ConsumerHelpApiService directly, which has to be checked, because in that case the service is built regardless of the flag. Even then, the handler no longer contributes to the problem, and the tolerant base URL removes the most likely mistake.

The parameter type of provideDeferredActionHandler changes, so its generated factory has to be regenerated, which the normal annotation processing does. Any test that calls this provider by hand would need to pass a Lazy. The generated factories that call provideContactByChapiBinder(configuration, resources) and providesContext(application) are unaffected. Several comments also become false and need correcting: the one on the FlowTypeBinder clock, the one on a bad timezoneId, and the one on eager resolution in the handler provider.

Tests should pin down both sides of each decision. providesClock should return the London zone for "Europe/London", and ZoneId.systemDefault() for "Europe/Lodnon" and for an empty string. providesKongConsumerHelpApi should build a client for a base URL with and without the closing slash, and should still reject a value without a scheme. provideDeferredActionHandler should return FakeDeferredActionHandler without touching a Lazy that throws from get(), and should call get() when the flag is true.

@@ -5,7 +5,10 @@
  * OkHttpClient. It also pulls in every binding from OrdersApiModule. Unscoped providers run again
  * on each injection. Only ConsumerHelpApiService and AccountDispatcher are @ActivityScope, so each
  * activity component holds one instance of each. Which DeferredActionHandler is built depends on
- * the personalised-help flag in HelpCentreConfiguration.
+ * the personalised-help flag in HelpCentreConfiguration, and the handler asks for
+ * ConsumerHelpApiService only when that flag is on. An unknown customer service time zone and a
+ * consumer help base URL without its closing slash are both tolerated, so neither of them stops the
+ * help centre from opening.
  */
 package com.renvalio.helpcentre.di
 
@@ -58,9 +61,11 @@
 import com.renvalio.utilities.time.TimeProvider
 import com.renvalio.utilities.time.Timer
 import com.renvalio.utilities.time.ZoneTimer
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import java.time.Clock
+import java.time.DateTimeException
 import java.time.ZoneId
 import javax.inject.Named
 import okhttp3.OkHttpClient
@@ -75,7 +80,8 @@
 
     /**
      * The Clock passed in is the one from providesClock below, so any time the binder reads is in
-     * the customer service time zone rather than the device zone.
+     * the customer service time zone. It is in the device zone only when the configured time zone
+     * ID cannot be resolved.
      */
     @Provides
     internal fun providesFlowTypeBinder(
@@ -88,12 +94,25 @@
     /**
      * Clock.system takes the current instant from the system clock and attaches the configured
      * zone. For example, "Europe/London" keeps the same instant but reports local dates and times
-     * for London. ZoneId.of throws a DateTimeException for an unknown or malformed ID, so a bad
-     * timezoneId fails when this binding is injected.
+     * for London. An unknown or malformed timezoneId gives a clock in the device zone, so a bad
+     * value does not fail the injection.
      */
     @Provides
     internal fun providesClock(helpCentreConfiguration: HelpCentreConfiguration): Clock =
-        Clock.system(ZoneId.of(helpCentreConfiguration.customerServiceConfig.timezoneId))
+        Clock.system(customerServiceZone(helpCentreConfiguration.customerServiceConfig.timezoneId))
+
+    /**
+     * ZoneId.of throws a DateTimeException for a malformed ID and its subclass ZoneRulesException
+     * for a well-formed region that has no rules, such as "Europe/Lodnon". Both end up in the
+     * device zone, which is the closest guess for a customer in the same country. The instant that
+     * the clock reports is correct either way, only the local date and time can differ.
+     */
+    private fun customerServiceZone(timezoneId: String): ZoneId =
+        try {
+            ZoneId.of(timezoneId)
+        } catch (ignored: DateTimeException) {
+            ZoneId.systemDefault()
+        }
 
     @Provides
     fun providesArticleApiService(
@@ -236,18 +255,25 @@
 
     /**
      * The flag is read each time this unscoped provider runs. Dagger resolves every parameter
-     * before the body runs, so ConsumerHelpApiService and Kirk are supplied even when the fake
-     * branch is taken.
+     * before the body runs, so ConsumerHelpApiService is taken as a Lazy. The fake branch never
+     * calls get() and therefore does not need a working consumer help client.
+     *
+     * ConsumerHelpApiService is activity-scoped, so get() returns the same instance that the other
+     * injectees in the activity receive.
      */
     @Provides
     fun provideDeferredActionHandler(
         helpCentreConfiguration: HelpCentreConfiguration,
         logger: Kirk,
-        consumerHelpApiService: ConsumerHelpApiService,
+        consumerHelpApiService: Lazy<ConsumerHelpApiService>,
         helpCentreAnalytics: HelpCentreAnalytics
     ): DeferredActionHandler =
         if (helpCentreConfiguration.isPersonalisedHelpEnabled) {
-            GlobalDeferredActionHandler(consumerHelpApiService, logger, helpCentreAnalytics)
+            GlobalDeferredActionHandler(
+                consumerHelpApiService.get(),
+                logger,
+                helpCentreAnalytics
+            )
         } else {
             FakeDeferredActionHandler()
         }
@@ -317,9 +343,10 @@
             .enableComplexMapKeySerialization()
             .create()
 
-        // Retrofit requires a base URL with path segments to end in "/", otherwise build() throws
-        // IllegalArgumentException.
-        val baseUrl = configuration.currentNetworkConfig.kongConsumerHelpApiUrl
+        // Retrofit requires a base URL with path segments to end in "/", otherwise baseUrl() throws
+        // IllegalArgumentException. A missing slash is added here, any other malformed URL is still
+        // rejected.
+        val baseUrl = withTrailingSlash(configuration.currentNetworkConfig.kongConsumerHelpApiUrl)
 
         // CoroutineCallAdapterFactory lets KongConsumerHelpApi methods return Deferred results,
         // and GsonConverterFactory uses the Gson built above for request and response bodies.
@@ -331,4 +358,12 @@
             .build()
             .create(KongConsumerHelpApi::class.java)
     }
+
+    /**
+     * Returns the URL unchanged when it already ends in "/". The slash also decides how relative
+     * endpoint paths resolve: with it they are appended to the last path segment, without it they
+     * would replace that segment.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 }
